Data generation actors read a "buffer" size from their scope, and the code labels it the initial buffer. Yet nothing lets an actor change that size safely while it runs. A subclass that wants to grow or shrink its buffer has to overwrite the protected field directly, with no lower limit and no way for the scope to say how far the buffer may grow. The scope should be able to give an optional upper limit. Actors need one supported way to resize the buffer within the limits, and they should be able to read the current size and the limit. A scope whose initial buffer already exceeds its limit should fail validation.

Today `init` reads `scope.getNumber("buffer").intValue()` into the protected `buffer` field, and the trailing comment calls it the initial buffer. That wording implies the size is expected to move after start-up. The class offers nothing for that, though. The field is protected, so the only way to change it is for a subclass or another class in the same package to assign it directly. Nothing stops a zero or negative value, and the scope cannot express any ceiling. `validate` passes `scope`, `buffer` and `channels` to `FormatUtils.allValid` and checks nothing about the size itself.

The gap is in what this base class owns. It reads the buffer from the scope, so it is the natural place to read a bound for it and to enforce that bound. The subclasses that build on it (`DataViewActor`, `PrimaryActor`, `StepActionActor`) all call `super.init(scope)` and then `validate()`. A bound read in the base `init` is therefore in place before any of them run their own checks.

I plan to add an optional `maxBuffer` field, filled in `init` from a "maxBuffer" scope entry. The existing `buffer` read stays exactly as it is, so scopes that only carry "buffer" behave as before. I read the ceiling through a local `Number` and map null to a null field. This assumes `getNumber` returns null for a missing key, which is probably how `DynaMap` behaves, but it still has to be checked. If it throws instead, the optional key would need a different guard. A null `maxBuffer` means no upper bound. That keeps today's unlimited behaviour for every existing scope.

Resizing goes through one public method, `resizeBuffer(int requested)`. It clamps the request and returns the size actually applied, so a caller learns when its wish was cut down. The order of the clamps matters. I apply the ceiling first and then force the result to be at least 1. The buffer then never drops below 1 even if a bad scope carried a ceiling of zero. In that case the result would sit above the ceiling, but `validate` already rejects such a scope, so the case only arises for an actor that ignored its own validation. The other order, lower bound then ceiling, could yield 0 from a zero ceiling, and a zero buffer is worse than a brief breach of a ceiling that was never valid.

An alternative the code suggests is to keep the field protected and let subclasses clamp it themselves. That spreads the same bounds logic across three or more classes, and it is exactly the awkwardness I want to remove. Another is to reject out-of-range requests by throwing. Growing and shrinking a buffer is usually driven by load, so the caller wants the nearest legal size, not an exception to handle. That is why the method clamps. I also add `getBuffer` and `getMaxBuffer` so code outside the hierarchy can see the current size and limit without reaching into protected state. This assumes no subclass already declares a getter under those names with another return type, which is probably true but is worth confirming when compiling.

Validation gains two checks ahead of the existing `allValid` call. A configured ceiling below 1 is invalid. A non-null buffer larger than a configured ceiling is invalid. Both checks are skipped when `maxBuffer` is null, so scopes without the key give the same answer as before. A null `buffer` falls through to `allValid`, which already deals with it. Subclasses override `validate`. Whether they call `super.validate()` still has to be checked. If some do not, they will not see the new checks, but nothing they do today changes.

There is an interaction with `update`. It simply re-runs `init`, so an update re-reads "buffer" and "maxBuffer" from the new scope and discards any size set through `resizeBuffer`. I think that is right: an update is a new configuration, and its initial size should win. I will say so in a comment on `update` so nobody is surprised. `setScope`, by contrast, touches only the scope map. Its comment currently says buffer, channels and dataGeneration keep the values taken at the last init. Once `resizeBuffer` exists that is no longer true for the buffer, so the comment has to say the buffer keeps its last init or resize value. The header comment describing what `init` reads also needs to mention the optional ceiling and the resize method.

An example with a scope of buffer 10 and maxBuffer 16. Under the present lines, `buffer` is 10 and there is no ceiling, and a subclass wanting 32 would set the field to 32 directly. Under the new lines, `resizeBuffer(32)` returns 16 and leaves `buffer` at 16. `resizeBuffer(0)` returns 1, and `resizeBuffer(12)` returns 12. A scope of buffer 20 and maxBuffer 16 validates true today (assuming the scope and channels are valid) and false afterwards, because 20 exceeds 16.

Without "maxBuffer" in the scope, `maxBuffer` stays null. `resizeBuffer(32)` then returns 32, and `resizeBuffer(-5)` returns 1. `validate` gives the same result it gives today, because both new checks are guarded by the null test.

Edge cases worth noting: `resizeBuffer` called before `init` works on a null `maxBuffer`, so only the lower bound applies, and it sets the field. `destroy` still clears only the worker list and leaves the buffer as it is, and I do not change that.

Tests should pin down several behaviours. The ceiling must be read when present and stay null when absent. Clamping must cover above the ceiling, below 1, and within range. The returned value must equal the stored field. `validate` must reject a ceiling below 1 and an initial buffer over the ceiling, and must accept a buffer equal to the ceiling. An `update` after a resize must restore the scope's buffer value, and `setScope` must leave a resized buffer untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for data generation actors that run as a BaseOperation over a Task type. init
  * reads a buffer size, channel targets and a data generation id from the scope map, then fetches
- * that DataGeneration through TaskOperations; update repeats init. The id, state and ready fields
+ * that DataGeneration through TaskOperations; update repeats init. An optional maxBuffer entry in
+ * the scope caps the buffer, which actors may change at runtime through resizeBuffer, clamped to
+ * at least 1 and at most that ceiling. The id, state and ready fields
  * are only read here and keep their defaults unless a subclass assigns them.
  */
 package com.elderia.orson.service.datageneration.actor;
@@ -28,6 +30,12 @@
 
     protected Integer buffer;
 
+    /**
+     * Optional ceiling for the buffer, read from the "maxBuffer" scope entry. Null means the buffer
+     * may grow without an upper bound.
+     */
+    protected Integer maxBuffer;
+
     protected TaskOperations operations = new TaskOperations();
 
     protected DynaMap scope;
@@ -53,6 +61,9 @@
     public void init(DynaMap scope) throws Exception {
         this.scope = scope;
         this.buffer = scope.getNumber("buffer").intValue(); //initial buffer
+        // The ceiling is optional; without it resizeBuffer only enforces the lower bound of 1.
+        Number ceiling = scope.getNumber("maxBuffer");
+        this.maxBuffer = ceiling == null ? null : ceiling.intValue();
         // Channels are reset on each init, so update replaces entries from earlier scopes.
         this.channels.clear();
         this.channels.addAll(scope.getList("channels", Target.class));
@@ -66,13 +77,15 @@
 
     @Override
     public void setScope(DynaMap scope) {
-        // Replaces only the scope map; buffer, channels and dataGeneration keep the values taken
-        // at the last init.
+        // Replaces only the scope map; channels and dataGeneration keep the values taken at the
+        // last init, and buffer keeps the value set by the last init or resizeBuffer.
         this.scope = scope;
     }
 
     @Override
     public void update(DynaMap scope) throws Exception {
+        // Re-reading the scope restores its initial buffer and ceiling, discarding any size set
+        // through resizeBuffer since the last init.
         this.init(scope);
     }
 
@@ -84,6 +97,14 @@
     @Override
     public boolean validate() {
         // dataGenerationId and dataGeneration are not among the checked values.
+        if (this.maxBuffer != null) {
+            if (this.maxBuffer < 1) {
+                return false;
+            }
+            if (this.buffer != null && this.buffer > this.maxBuffer) {
+                return false;
+            }
+        }
         return FormatUtils.allValid(this.scope, this.buffer, this.channels);
     }
 
@@ -97,6 +118,31 @@
         return this.id;
     }
 
+    /**
+     * Changes the working buffer size. The request is first capped at maxBuffer when a ceiling was
+     * configured and then raised to at least 1, so the buffer never becomes empty.
+     *
+     * @param requested the wanted buffer size
+     * @return the buffer size actually applied
+     */
+    public int resizeBuffer(int requested) {
+        int size = requested;
+        if (this.maxBuffer != null) {
+            size = Math.min(size, this.maxBuffer);
+        }
+        size = Math.max(1, size);
+        this.buffer = size;
+        return size;
+    }
+
+    public Integer getBuffer() {
+        return this.buffer;
+    }
+
+    public Integer getMaxBuffer() {
+        return this.maxBuffer;
+    }
+
     public void destroy() {
         // Only the worker list is emptied; channels, scope and the loaded DataGeneration are left
         // as they are.
